The element ordering filters windows by activity in a way that drops elements it should keep. A window whose view context wraps its Activity (a themed dialog, for instance) is treated as belonging to no activity, so it is thrown away even when it sits on the current activity. When several windows exist and none matches the current activity, the window group ends up empty. Popups are never filtered at all, so a popup left over from another activity can still be placed first.

Popups and windows should both be narrowed to the current activity, recognising wrapped contexts, and a group should never be emptied by the filter.

Today the ordering splits the incoming list into popups, windows and everything else, and only the window group gets any activity handling. When there are two or more windows, `filterToActivity` keeps those for which `getActivityOf(e)` is the same reference as `GarsavioAndroidAutomation.getInstance().getCurrentActivity()`. The popup group goes through `keepInstances`, which hands the list back untouched. The other group goes through `keepOthers`, which does the same.

The first weakness is in `getActivityOf`. It checks only whether `e.getView().getContext()` is itself an `Activity`. On Android, views inside dialogs and popups very often carry a `ContextThemeWrapper` or some other `ContextWrapper` whose base context is the Activity. Such a view gets `null` from `getActivityOf`. In the reference comparison that `null` only matches when there is no current activity at all. So a themed dialog window on the very activity being automated is discarded as soon as a second window is present.

The second weakness is the empty result. If there are several windows and none of them resolves to the current activity, the loop adds nothing and the method returns an empty `LinkedList`. This can happen when the current activity is still being switched, or because of the wrapper problem above. Every window vanishes from the ordering. For a caller that looks up elements through this ordered list, having no window at all is worse than having one window too many.

The third is the popup group. Popups are put at the very front of the list, which makes them the most prominent part of the result. Yet a popup whose context belongs to another, paused activity passes straight through `keepInstances`. The same rule that protects the window group is simply missing for the group that matters most.

I want to resolve the Activity by walking the context chain. I check `instanceof Activity` before `instanceof ContextWrapper`, because an Activity is itself a ContextWrapper and must be returned as it is rather than unwrapped past. Anything that is not a wrapper ends the walk with `null`, for example the framework's own context implementation behind an Application. I also stop if `getBaseContext()` returns the same object or `null`, so a badly built wrapper cannot trap the loop. This needs `android.content.Context` and `android.content.ContextWrapper` as imports. Both are platform classes and sit next to the existing `android.app.Activity` import.

For popups I could write a second, popup-specific filter. The existing window filter, though, already does exactly what popups need: leave a group of zero or one alone, otherwise keep the elements of the current activity. So I make that method speak about elements in general. I move the per-element comparison into a small predicate so the reference-comparison comment lives in one place, and I make `keepInstances` delegate to it. `keepOthers` stays a pass-through, because "other" elements are children of the tree rather than separate surfaces and were never meant to be filtered. The public `orderElements` signature does not change, so calls like `ElementOrdering.orderElements(views)` in the activity element compile and behave as before whenever fewer than two popups and fewer than two windows are present.

For the empty case I return the original list when the filtered list comes out empty. Keeping everything is the conservative fallback. It restores what the caller saw before any filtering and it keeps the input order. Picking one "best" window instead would mean inventing a ranking that nothing in this class supports. Only when at least one element matches does the group shrink, and then the input order is still kept because I iterate the original list.

Two examples. Take two windows W1 and W2 and a current activity X. W1's view context is X and W2's is a ContextThemeWrapper around X. Today `getActivityOf(W2)` is `null`, so the window part of the result is [W1]. With the change both resolve to X and the window part is [W1, W2]. Now take popups P1 on a paused activity Y and P2 on X. Today the result starts with [P1, P2]. With the change it starts with [P2]. If instead both windows resolved to Y, today the window part would be empty. With the change both are kept as [W1, W2].

Some edge cases need care. A single popup or a single window is still returned untouched, even if it belongs to another activity. That matches the existing early return, and I keep its comment accurate. When `getCurrentActivity()` returns `null`, elements whose context chain ends without an Activity still match. That is the same as before, just stated for every element now. `getInstance()` will now also be called when there are two or more popups, and it is still called once per element, as before. The header comment describes windows only and says nothing about wrapped contexts or the fallback, so it has to be rewritten. I also add a short comment in `orderElements` saying which groups are filtered.

A test should cover several things. A wrapped context must resolve to its Activity, and a wrapper chain that ends without one must give `null`. Two windows where none belongs to the current activity must both be kept, in input order. Two popups split across activities must be reduced to the current activity's popup. A lone popup from another activity must still be kept. The relative order popups, others, windows must stay the same.

@@ -1,13 +1,16 @@
 /*
  * Reorders a list of UiElements into three groups: popups first, then all other elements, then
  * windows. Only elements whose class is exactly WindowElement count as windows, while any
- * PopupElement instance counts as a popup. When there is more than one window, the windows are cut
- * down to those whose view context is the automation's current activity. Within each group the
- * input order is kept.
+ * PopupElement instance counts as a popup. When there is more than one popup or more than one
+ * window, that group is cut down to the elements whose view context leads to the automation's
+ * current activity, following wrapped contexts down to the Activity. If no element of the group
+ * belongs to that activity, the group is kept whole. Within each group the input order is kept.
  */
 package com.garsavio.android.helpers;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.garsavio.android.GarsavioAndroidAutomation;
 import com.garsavio.android.UiElement;
@@ -41,6 +44,8 @@
 					otherElements.add(element);
 		}
 
+		// Popups and windows are both narrowed to the current activity; other elements are kept as
+		// they are.
 		orderedElements.addAll(keepInstances(popupElements));
 		orderedElements.addAll(keepOthers(otherElements));
 		orderedElements.addAll(filterToActivity(windowElements));
@@ -48,19 +53,26 @@
 		return orderedElements;
 	}
 
-	private static Collection filterToActivity(List windowElements) {
-		// With zero or one window the list is returned as is, even if that window belongs to
+	private static Collection filterToActivity(List elements) {
+		// With zero or one element the list is returned as is, even if that element belongs to
 		// another activity.
-		if (windowElements.size() <= 1) return windowElements;
+		if (elements.size() <= 1) return elements;
 
-		LinkedList filteredWindowElements = new LinkedList();
-		for (UiElement e : (List<UiElement>) windowElements) {
-			// This is a reference comparison. A window whose context is not an Activity gets null
-			// here and is kept only if getCurrentActivity also returns null.
-			if (getActivityOf(e) == GarsavioAndroidAutomation.getInstance().getCurrentActivity())
-				filteredWindowElements.add(e);
+		LinkedList filteredElements = new LinkedList();
+		for (UiElement e : (List<UiElement>) elements) {
+			if (belongsToCurrentActivity(e))
+				filteredElements.add(e);
 		}
-		return filteredWindowElements;
+		// When none of the elements belongs to the current activity they are all kept, rather
+		// than leaving the group empty.
+		if (filteredElements.isEmpty()) return elements;
+		return filteredElements;
+	}
+
+	private static boolean belongsToCurrentActivity(UiElement e) {
+		// This is a reference comparison. An element whose context does not lead to an Activity
+		// gets null here and matches only if getCurrentActivity also returns null.
+		return getActivityOf(e) == GarsavioAndroidAutomation.getInstance().getCurrentActivity();
 	}
 
 
@@ -81,12 +93,22 @@
 	}
 
 	private static Activity getActivityOf(UiElement e) {
-		if (e.getView().getContext() instanceof Activity) return (Activity) e.getView().getContext();
+		// Dialogs and popups often run on a wrapper such as a ContextThemeWrapper around their
+		// Activity, so wrapped contexts are followed until an Activity turns up or the chain ends.
+		Context context = e.getView().getContext();
+		while (context != null) {
+			if (context instanceof Activity) return (Activity) context;
+			if (!(context instanceof ContextWrapper)) break;
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) break;
+			context = base;
+		}
 		return null;
 	}
 
 	private static Collection keepInstances(List elements) {
-		return elements;
+		// Popups follow the same activity rule as windows.
+		return filterToActivity(elements);
 	}
 
 
